The item-tax screen sends back only a bare result code. Done gives RESULT_OK and cancel or Back gives RESULT_CANCELED, with no data in either case. A caller that opens the screen for one line of the order cannot tell, when the result arrives, which line it was for. It has to remember that on its own side, and that memory does not survive the calling activity being recreated.

The caller should be able to pass an optional item position when it launches the screen. The screen should hand that same position back with every result: done, cancel or Back. A launch without the position should behave exactly as it does today.

The activity has two exits. `onDoneEditingItemTax` calls `setResult(Activity.RESULT_OK)` and finishes. `onCancelEditingItemTax` only finishes, so the caller gets the platform default of RESULT_CANCELED. Neither exit attaches an Intent. The caller learns only whether an edit was applied, not which item it applied to. `initComponents` never reads the launching Intent, so anything a caller puts there today is ignored.

This matters because the launch site in the charge screen builds a plain `new Intent(this, EditItemTaxActivity.class)`. It can only link the result back to an order line by keeping that line in its own state between the launch and `onActivityResult`. That state is lost if the calling activity is recreated while the edit screen is on top. Echoing a caller-supplied position through the result removes that dependency, and the caller never has to trust anything the edit screen computes.

I make the position an int extra under a public key, `EXTRA_ITEM_POSITION`. Callers have to read it by name, so it has to be public. I also add two small static helpers. `createIntent(Context, int)` builds the launch Intent. `getItemPosition(Intent)` reads the position from the result data and returns -1 when the data is null or lacks the extra. Both helpers need `Context` and `Intent` imported. The plain `new Intent(this, EditItemTaxActivity.class)` form keeps working unchanged, because the extra is optional.

The harder part is the Back key. Cancel goes through `onCancelEditingItemTax`, but a hardware Back press probably goes through the base activity's default handling and never reaches the controller callbacks. If I attached the data only inside the two callbacks, Back would still return bare RESULT_CANCELED and the caller would lose the position in exactly the case it is most likely to hit. Overriding Back here is risky, since `DefaultController` probably has its own Back behaviour that I would then have to reproduce.

Instead, `initComponents` builds the result data once from `getIntent()`. If a position was supplied, it calls `setResult(Activity.RESULT_CANCELED, _resultData)` straight away. Every way out of the screen that does not pass through Done then already carries RESULT_CANCELED with the echoed position. That covers cancel, Back, and any finish the base class triggers.

`onDoneEditingItemTax` then becomes `setResult(Activity.RESULT_OK, _resultData)`. When no position was passed, `_resultData` is null. `setResult(code, null)` leaves the same state as `setResult(code)` does today: a result code with no data. So there is no need to branch on null. `onCancelEditingItemTax` keeps its body, but its comment, which says no result is set and the caller receives the default, is no longer fully true. I rewrite it to say the cancel result may already carry the position.

A tempting alternative is to set the result in `onCancelEditingItemTax` and leave Back alone, or to copy the whole launching Intent into the result. The first misses Back for the reason above. The second would leak every extra the caller happened to attach and would make the result contents depend on how the caller built its Intent. I prefer a fresh Intent that carries only the one key.

The extraction lives in a private static `buildResultData(Intent)`. It returns null when the launching Intent is null or `hasExtra(EXTRA_ITEM_POSITION)` is false. Using `hasExtra` rather than comparing against -1 matters: a caller that explicitly passes -1 still gets -1 echoed back with data present. That is different from a launch with no extra, which stays data-free. Position 0 is echoed like any other value; it is not mistaken for "absent".

Two examples. If the screen is launched with `EXTRA_ITEM_POSITION` set to 2 and the user taps Done, the caller gets RESULT_OK and data with extra 2. Today it gets RESULT_OK and null. If the same launch is left with Back, the caller gets RESULT_CANCELED and data with extra 2, and `getItemPosition` returns 2. Today it gets RESULT_CANCELED and null. If the screen is launched the way the charge screen does now and the user taps Done, the result is RESULT_OK with null data before and after. `getItemPosition(null)` yields -1 rather than throwing.

A test next to the existing item-tax job test should pin down four things. A launch built by `createIntent(context, 3)` that ends in Done yields RESULT_OK with position 3. The same launch ending in cancel yields RESULT_CANCELED with position 3. A launch without the extra yields null result data on both paths. An explicit -1 comes back as present data holding -1. Whether the test harness exposes the result Intent still has to be checked. If it does not, the static helpers can at least be exercised directly.

@@ -9,6 +9,8 @@
 package com.paypal.here.activities.charge.editItemTax;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.paypal.android.base.commons.patterns.mvc.MVPFactory;
 import com.paypal.android.base.commons.patterns.mvc.annotations.ViewWithId;
@@ -21,10 +23,43 @@
 
 public class EditItemTaxActivity extends DefaultController<EditItemTaxModel> implements EditTax.Controller
 {
+    /**
+     * Optional int extra naming the order item the screen was opened for. When present on the
+     * launching intent it is echoed back, unchanged, in the result data of every exit.
+     */
+    public static final String EXTRA_ITEM_POSITION = "editItemTax.itemPosition";
+
+    private static final int NO_ITEM_POSITION = -1;
+
+    private Intent _resultData;
+
+    public static Intent createIntent(Context context, int itemPosition)
+    {
+        Intent intent = new Intent(context, EditItemTaxActivity.class);
+        intent.putExtra(EXTRA_ITEM_POSITION, itemPosition);
+        return intent;
+    }
+
+    public static int getItemPosition(Intent resultData)
+    {
+        if (resultData == null)
+        {
+            return NO_ITEM_POSITION;
+        }
+        return resultData.getIntExtra(EXTRA_ITEM_POSITION, NO_ITEM_POSITION);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void initComponents()
     {
+        _resultData = buildResultData(getIntent());
+        if (_resultData != null)
+        {
+            // Set up front so cancel, Back and any other exit also carry the item position.
+            setResult(Activity.RESULT_CANCELED, _resultData);
+        }
+
         EditItemTaxView view = new EditItemTaxView(_domainServices.merchantService.getActiveUser().getCountry());
         _model = new EditItemTaxModel(_domainServices.merchantService.getActiveUser());
         EditItemTaxPresenter presenter =
@@ -41,19 +76,32 @@
         setContentView(MVPFactory.hookupMVP(this, _model, presenter, view));
     }
 
+    private static Intent buildResultData(Intent launchIntent)
+    {
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_ITEM_POSITION))
+        {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ITEM_POSITION, launchIntent.getIntExtra(EXTRA_ITEM_POSITION, NO_ITEM_POSITION));
+        return data;
+    }
+
     @Override
     public void onDoneEditingItemTax()
     {
         // The presenter calls this only after it has written the edited rates to the active
-        // invoice, so RESULT_OK lets the caller tell an applied edit from a cancel.
-        setResult(Activity.RESULT_OK);
+        // invoice, so RESULT_OK lets the caller tell an applied edit from a cancel. The result
+        // data is null unless the caller passed an item position, which is echoed back.
+        setResult(Activity.RESULT_OK, _resultData);
         finish();
     }
 
     @Override
     public void onCancelEditingItemTax()
     {
-        // No result is set here, so the caller receives the Android default of RESULT_CANCELED.
+        // No result is set here: the caller receives RESULT_CANCELED, either the Android default
+        // or the one set in initComponents carrying the echoed item position.
         finish();
     }
 
